The title's resting distances from the top, 30dp when collapsed and 58dp when expanded, are fixed, so a screen with a taller or shorter header cannot reuse this behaviour without misplacing its title. Let a screen choose both distances, keeping today's positions for any screen that chooses nothing.

The title's vertical position comes from two literals: a base of 30dp, and a travel of 28dp scaled by offs. That puts the title at 30dp when offs is 0 and at 58dp when it is 1. Both numbers are baked into the placement code, and the constructor only reads a colour, so a screen whose header needs other distances has no way to say so.

I add two fields holding the collapsed and expanded distances in dp, defaulting to 30 and 58, and a public setTitleTopRange to change them. XML attributes would also suit a behaviour built from an AttributeSet, but they need a styleable declared in resources, which is more than this calls for. I let callers give the expanded distance rather than the travel, because two distances from the top are easier to match to a design; the travel is their difference. With the defaults that is still 28, converted by the same dip2px call, so rounding does not shift.

Take 2px per dp and offs of 0.5. Today the title lands at 60 + 28 = 88px whatever the screen wants. With the defaults it still does. After setTitleTopRange(20, 64) the travel is 44dp, or 88px, half of it is 44px, and the title lands at 40 + 44 = 84px. The lower bound has to follow the chosen collapsed distance as well, otherwise a 20dp setting would be held at 30dp.

An expanded distance smaller than the collapsed one would make the travel negative, and a negative offs would then push the title down. I raise the expanded value to the collapsed one, so the title simply stays put. The setter only stores values; they apply at the next dependency change, so a screen should call it before scrolling starts, and its comment says so. Tests should pin the default positions at offs 0, 0.5 and 1, a custom range at the same points, and an inverted range staying at the collapsed distance.

@@ -1,5 +1,5 @@
 /*
- * Moves a RelativeLayout title whenever a dependent RelativeLayout changes, keeping it 30dp to
+ * Moves a RelativeLayout title whenever a dependent RelativeLayout changes, by default keeping it 30dp to
  * 58dp from the top. The first callback attaches a listener to the parent's AppBarLayout, which
  * records the collapse state and restyles the bar's second child. Later callbacks use that state
  * to pick a fixed or scroll-proportional offset.
@@ -33,11 +33,25 @@
      * Created on the first dependency change; once non-null it is not attached again.
      */
     private AppBarStateChangeListener stateListener;
+    /**
+     * Title distance from the top in dp, when collapsed and when expanded.
+     */
+    private int collapsedTopDp = 30;
+    private int expandedTopDp = 58;
 
     public CompetitionTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         whiteColor = this.context.getResources().getColor(R.color.white_ffffff);
+    }
+
+    /**
+     * Sets the title's distances from the top, in dp. An expanded distance below the collapsed one
+     * is raised to it. Takes effect on the next dependency change.
+     */
+    public void setTitleTopRange(int collapsedTopDp, int expandedTopDp) {
+        this.collapsedTopDp = collapsedTopDp;
+        this.expandedTopDp = Math.max(collapsedTopDp, expandedTopDp);
     }
 
     @Override
@@ -83,10 +97,10 @@
             } else {
                 offs = 1 - fadeOffset;
             }
-            int extraY = (int) (DisplayUtil.dip2px(context, 28) * offs);
-            // With 2px per dp and offs 0.5, extraY is 28 and the title lands at 60 + 28 = 88px;
-            // Math.max stops a negative offs from lifting it above 30dp.
-            child.setY(Math.max(DisplayUtil.dip2px(context, 30) + extraY, DisplayUtil.dip2px(context, 30)));
+            int extraY = (int) (DisplayUtil.dip2px(context, expandedTopDp - collapsedTopDp) * offs);
+            // With the default range, 2px per dp and offs 0.5, extraY is 28 and the title lands at
+            // 60 + 28 = 88px; Math.max stops a negative offs from lifting it above collapsedTopDp.
+            child.setY(Math.max(DisplayUtil.dip2px(context, collapsedTopDp) + extraY, DisplayUtil.dip2px(context, collapsedTopDp)));
 
         } catch (Exception e) {
             e.printStackTrace();
